Screens that call the server cannot stop what they have started. `post` takes a `Context`, but nothing is done with it. A request keeps running after its activity has finished, and its answer is still handed to that activity's handler on the main thread, where it may touch views that no longer exist. A slow connection can also keep the activity alive until the request ends.

Screens need to be able to cancel, both one request and everything a screen has sent, for example in `onDestroy`. A cancelled request should drop its connection and never reach the handler, on success, on failure or from the cache.

Today `post` builds the URL and the form body and looks up the last cached answer for that key. It then starts a daemon thread that calls `postForm`, parses the text, stores a `JSONObject` answer in `cache`, and posts a runnable to the main looper. That runnable calls `onSuccess`, `onCacheSuccess` or `onFailure` on the handler. The `Context` parameter is accepted and then ignored. Once the thread starts, nothing can reach it: the method returns void, and the connection only exists as a local inside `postForm`.

That is a gap in this class's own job. Every activity hands in an anonymous `DHotelResponseHandler`, which probably refers back to the activity's views and fields. Suppose a screen asks for `GETPROJECTLIST` and the user backs out while the request is still in flight. The worker keeps going until the connection finishes or hits its timeouts. Then the main runnable calls `onSuccess` on a handler whose activity is already destroyed. If the request fails instead and an earlier answer is cached, `onCacheSuccess` fires just the same. Nothing in the current code lets the screen say "not interested any more".

The `Context` argument suggests the natural way to group requests: by the screen that sent them. I will keep a static map from `Context` to a list of pending requests. `post` registers each new request under its context. A new public static `cancelRequests(Context)` removes that context's list and cancels each entry. Screens can call it from `onDestroy` with `this`. Callers that pass the application context, as the registration screen does with `DHotelApplication.getContext()`, also get grouped, under the application. That is harmless, since nobody will cancel by the application context unless they mean to.

Grouping alone is not enough when a screen has two loads going and only wants to abandon one. So `post` will return a small handle, a public nested `Request` with `cancel()` and `isCancelled()`. Changing the return type from void to `Request` keeps every existing call compiling, because all callers use `post` as a statement. The handle holds its context, a volatile `cancelled` flag and a volatile reference to the live `HttpURLConnection`. `cancel()` sets the flag, disconnects the connection if there is one, and removes the request from the pending map.

I considered only setting a flag and filtering in the main-thread runnable. That would fix the callback problem, but the worker would still sit in a blocking read until the timeouts. The handler, and through it the activity, would stay referenced all that time. Disconnecting the `HttpURLConnection` from the cancelling thread makes the blocked read in the worker throw. The worker then takes the existing `catch (Exception e)` path, so the thread ends quickly. This is why `postForm` gains a `Request` parameter. Right after opening the connection it stores it in `request.conn`. It clears the field again in the existing `finally`, next to `conn.disconnect()`.

There is a race to handle here. The cancelling thread writes the flag and then reads `conn`. The worker writes `conn` and then reads the flag. Both fields are volatile, so at least one side sees the other's write. So `postForm` checks `isCancelled()` just after publishing the connection and throws an `IOException` if it is set. Either the canceller sees the connection and disconnects it, or the worker sees the flag and never sends. Calling `disconnect` twice on the same connection is harmless, so the `finally` stays as it is.

Where cancellation is checked matters, so I place checks at three points. At the very start of the worker's `run`, so a request cancelled before its thread is scheduled does no network work. After the answer is computed and before anything is posted to the main looper, so a cancelled request does not even queue a runnable. And first thing inside the main runnable, because a cancel issued on the main thread can land after the runnable was queued but before it runs. Only the last check is actually on the same thread as the handler call. That makes it the one that guarantees no callback after `cancel()` returns, as long as `cancel()` is called on the main thread, which is where activities will call it.

The cache stays as it is. If the answer is a `JSONObject`, it is stored before the cancellation check. A request cancelled after the server had already answered therefore still refreshes the cached copy. That is useful to the next identical request and changes nothing for anyone else. A cancelled request never gets `onCacheSuccess`, because the main runnable returns before reaching the branch that uses `cached`. That matches the task: a cancelled request reaches the handler in no form at all.

Bookkeeping of the pending map uses two private helpers, `remember` and `forget`, both synchronized on the map. The main runnable calls `forget(request)` first, so a finished request leaves the map and the map does not keep dead contexts alive. An entry whose list becomes empty is removed. `cancelRequests` takes the list out of the map under the lock and then cancels each entry outside the lock. Each `cancel()` calls `forget`, which now finds either no list or a newer list for the same context. Removing an absent element from that is a no-op, so nothing modifies the list being iterated. A request cancelled twice, or cancelled by handle and then again by context, just repeats harmless work.

A null context would be stored under the null key, which `HashMap` allows. Calling `cancelRequests(null)` would then cancel those requests, which is consistent. `Activity` does not override `equals`, so keys compare by identity. Two instances of the same screen class are separate groups, which is what I want when an activity is recreated.

Comments have to follow. The class comment says how answers reach the handler, so it gains a sentence about registration by context and about cancelling when a screen closes. `post` gets a short comment saying what the returned handle is for.

Two examples. First, a screen sends `ADDCOUNT`, then calls `cancelRequests(this)` while the worker is blocked reading. Today the read completes, `onSuccess` runs on the destroyed screen, and the thread lives until then. With the change, the connection is disconnected, the worker's read throws and the worker returns at its post-answer check, and no runnable is queued. Second, a screen sends `GETUSERINFO` again after an earlier success, the new attempt fails, and the screen has already cancelled. Today `onCacheSuccess` gets the earlier object. With the change the handler hears nothing. An uncancelled request behaves exactly as before in both cases.

A test should check several things. A request cancelled before its answer arrives produces no call on any handler method. Cancelling by context cancels every request from that context and leaves requests from another context alone. The returned handle reports `isCancelled()` after `cancel()`. Finished requests no longer linger in the pending map, so a later `cancelRequests` on the same context does nothing. The existing tests that post `GETUSERINFO` with and without an explicit userid should pass unchanged, since the userid and clientid handling is not touched.

@@ -17,13 +17,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 访问服务器的接口：post 把参数以表单(UTF-8)在后台线程发到 BASE_URL + "app/" + 名称 + ".do"，
  * 答复在主线程交给 DHotelResponseHandler。
  * 每个请求(地址和参数)最后一次的JSON对象答复留在内存里，同一请求再发而失败时交给 onCacheSuccess。
+ * 请求按发出它的 Context 登记；界面关闭时调用 cancelRequests(context)，未完成的请求中断连接，
+ * 答复(包括失败和缓存)不再交给 handler。
  */
 public class DHotelRestClient {
 
@@ -80,7 +84,38 @@
 	/** 每个请求最后一次的答复 */
 	private static final Map<String, JSONObject> cache = new HashMap<String, JSONObject>();
 
-	public static void post(Context context, String name, DHotelRequestParams params,
+	/** 按 Context 登记的未完成请求 */
+	private static final Map<Context, List<Request>> pending = new HashMap<Context, List<Request>>();
+
+	/** 一个已发出的请求，可以取消 */
+	public static final class Request {
+		private final Context context;
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection conn;
+
+		private Request(Context context) {
+			this.context = context;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/** 取消请求：中断连接，答复不再交给 handler，应在主线程调用 */
+		public void cancel() {
+			cancelled = true;
+			HttpURLConnection c = conn;
+			if (c != null) {
+				c.disconnect();
+			}
+			forget(this);
+		}
+	}
+
+	/**
+	 * 发出请求，返回的 Request 可以单独取消；同一 context 发出的请求也可以用 cancelRequests 一起取消。
+	 */
+	public static Request post(Context context, String name, DHotelRequestParams params,
 			final DHotelResponseHandler handler) {
 		if (lockuserid || params.get("userid") == null) {
 			int userid = Myshared.getInt("userid", 0);
@@ -100,12 +135,17 @@
 		synchronized (cache) {
 			cached = cache.get(key);
 		}
+		final Request request = new Request(context);
+		remember(request);
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
+				if (request.isCancelled()) {
+					return;
+				}
 				final Object answer;
 				Object result;
 				try {
-					String text = postForm(url, body);
+					String text = postForm(url, body, request);
 					result = new JSONTokener(text.trim()).nextValue();
 					if (!(result instanceof JSONObject) && !(result instanceof JSONArray)) {
 						result = new IOException("not JSON: " + text);
@@ -119,8 +159,15 @@
 						cache.put(key, (JSONObject) answer);
 					}
 				}
+				if (request.isCancelled()) {
+					return;
+				}
 				mainHandler.post(new Runnable() {
 					public void run() {
+						forget(request);
+						if (request.isCancelled()) {
+							return;
+						}
 						if (answer instanceof JSONObject) {
 							handler.onSuccess((JSONObject) answer);
 						} else if (answer instanceof JSONArray) {
@@ -136,11 +183,52 @@
 		});
 		thread.setDaemon(true);
 		thread.start();
-	}
-
-	private static String postForm(String url, String body) throws IOException {
+		return request;
+	}
+
+	/** 取消 context 发出的所有未完成请求，界面关闭(onDestroy)时在主线程调用 */
+	public static void cancelRequests(Context context) {
+		List<Request> requests;
+		synchronized (pending) {
+			requests = pending.remove(context);
+		}
+		if (requests != null) {
+			for (Request request : requests) {
+				request.cancel();
+			}
+		}
+	}
+
+	private static void remember(Request request) {
+		synchronized (pending) {
+			List<Request> requests = pending.get(request.context);
+			if (requests == null) {
+				requests = new ArrayList<Request>();
+				pending.put(request.context, requests);
+			}
+			requests.add(request);
+		}
+	}
+
+	private static void forget(Request request) {
+		synchronized (pending) {
+			List<Request> requests = pending.get(request.context);
+			if (requests != null) {
+				requests.remove(request);
+				if (requests.isEmpty()) {
+					pending.remove(request.context);
+				}
+			}
+		}
+	}
+
+	private static String postForm(String url, String body, Request request) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		request.conn = conn;
 		try {
+			if (request.isCancelled()) {
+				throw new IOException("cancelled " + url);
+			}
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setConnectTimeout(15000);
@@ -166,6 +254,7 @@
 			return bytes.toString("UTF-8");
 		} finally {
 			conn.disconnect();
+			request.conn = null;
 		}
 	}
 }
